The ad tests take for granted that the interstitial is on screen exactly when their comments say, but they never check it. The string helper claims that a loaded ad shows at once and an unloaded one shows only from onLoaded, yet both cases pass through the same check. The banner test ignores what showAd returns. The receiver test never confirms that the tap put up an ad. When an ad does not appear, these tests fail far from the cause or check something else. Each test should fail plainly and early when the ad it relies on is missing.

The show helper in this test class builds an InterstitialHelper, optionally idles so the load finishes, calls showAd and records the run count at three points. Its comments describe two distinct routes. With loadedFirst true, tryShow puts the ad up at once. With it false, the ad is still loading and onLoaded shows it during the next idle. The test leans hard on that difference. For AFTER_LOAD_HIDDEN, "000" comes from the hideAfterShow route and "001" from the hideAfterLoad route. The helper itself never checks which route ran. It only confirms, after the idle, that the latest dialog is showing, and both routes pass that check.

That is the weakness I want to close. Take show(AdState.AFTER_LOAD_HIDDEN, true). If the first idle ever stops finishing the load, the ad goes up from onLoaded instead, the action runs on close, and the helper returns "001". The failure then reads as "expected 000 but was 001", which looks like a wrong state rule when the real problem is that the ad was not loaded. The reverse mistake is also possible. An unloaded ad that somehow shows at once would go unnoticed, because nothing looks at the dialog before the idle.

The fix is to check the route where it happens. I capture the latest dialog before showAd. Robolectric keeps the last dialog as the latest even after it is dismissed, so within one test this is the dialog from the previous call, or null on the first call. Right after showAd I read the latest dialog again. The ad was shown at once exactly when that dialog differs from the captured one and is showing, and I assert that this equals loadedFirst. The comparison with != runs before isShowing, so a null latest dialog gives false without a null pointer. A later dialog never turns back into null.

I also tighten the check after the idle. Both routes must now show a dialog that is not the one from the previous call. In the loaded case it must be the same dialog that was up at once, so no second dialog has replaced it. After the dismiss and idle I check that the dialog really closed. The helper already relies on that closing for the final digit, and the class comment relies on it for the shared static state to settle between calls. Under the new lines, show(AdState.AFTER_SHOW, true) still returns "111" and show(AdState.AFTER_ANY_HIDDEN, false) still returns "001". Each now also confirms that the ad was up straight away, or was not up until the idle. The expected strings in showAdRunsTheActionWhenTheStateSays do not change.

Three tests need the same thing: the latest dialog must exist and be showing. So I add a small private static helper beside idle that asserts both and returns the dialog. Today a missing dialog shows up as a NullPointerException on what getLatestDialog() returns, or, when an older dismissed dialog is still the latest, as an assertTrue failure with no message. With the helper it becomes an assertion failure with a message. This needs assertNotNull, and the new-dialog check needs assertNotSame, so both static imports join the existing Assert imports in alphabetical order.

In aBannerHeldBackByTheInterstitialLoadsWhenItCloses the return value of showAd is thrown away. If the ad could not show, showAd would run the action and return false. The Map35690 screen would then probably not be parked and would get its banner straight away, so the test would fail on assertEquals(0, ...) with a child count. That message says nothing about the ad never appearing. I assert the return value, check that BEFORE_SHOW has already run the action once (the same first digit "1" the state test expects), and take the dialog from the new helper before building the screen. After the dismiss I also assert that the layout holds exactly one child. A parked screen that gets a banner both when it is set up and again when it is released would still pass the instanceof check on child 0, so that check alone is not enough.

In theReceiverKeepsTheFirstPausedItemWhileAnAdShows the comment says the tap starts the interstitial and sets awaitingItem before the broadcasts. Nothing confirms it. If the tap did not put up an ad, awaitingItem was probably never set, and assertSame would be measuring the receiver's behaviour outside an ad. I call the new helper right after performItemClick. Since the earlier idle lets MainActivity's ad load, the dialog should already be up at that point, much as in the loaded path of show.

I considered asserting inside closeAds that something was showing. That would wrongly fail anAdThatCannotShowRunsTheActionAtOnce, which expects no dialog at all. So the checks stay in the tests that depend on an ad. That test is unchanged, because it already asserts that the dialog is null and that the action ran once.

No check is loosened. Every existing assertion stays, and the expected strings and counts stay the same. What is new: the route each show call takes is pinned to loadedFirst, the loaded dialog must be the one that is still up after the idle, each closed ad must actually be closed, the banner test must really have an ad up, must add one banner and no more, and the receiver test must actually be waiting on an ad. The show javadoc gains a sentence about the extra route check so it stays accurate, and the comment before the post-idle check now mentions the new dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows an ad in the state; returns the runs of the action on showAd, once shown, once closed. */
+    /** Returns the latest dialog after checking that it is on screen, so a missing ad fails here. */
+    private static Dialog showingAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was made", ad);
+        assertTrue("the ad dialog is not showing", ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Shows an ad in the state; returns the runs of the action on showAd, once shown, once closed.
+     * Also checks that a loaded ad is on screen when showAd returns and that an unloaded one is not.
+     */
     private String show(int state, boolean loadedFirst) {
         // Each digit is the run count at one point. For AFTER_SHOW with a loaded ad, the action
         // has already run when showAd returns, giving "111". AFTER_ANY_HIDDEN waits for the
@@ -72,14 +85,24 @@
             // still loading and onLoaded shows it during the next idle.
             idle();
         }
+        // The dialog from an earlier call stays the latest one until this call makes its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(helper.showAd(action));
         String seen = "" + runs;
+        Dialog atOnce = ShadowDialog.getLatestDialog();
+        // The two paths close the ad differently, so each must really be the one taken.
+        assertEquals(loadedFirst, atOnce != before && atOnce.isShowing());
         idle();
-        // Both paths must have the ad on screen by this point.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Both paths must have a new ad on screen by this point, the loaded one unchanged.
+        Dialog ad = showingAd();
+        assertNotSame(before, ad);
+        if (loadedFirst) {
+            assertSame(atOnce, ad);
+        }
         seen += runs;
-        ShadowDialog.getLatestDialog().dismiss();
+        ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         return seen + runs;
     }
 
@@ -112,14 +135,19 @@
     public void aBannerHeldBackByTheInterstitialLoadsWhenItCloses() {
         InterstitialHelper helper = new InterstitialHelper(start, AdState.BEFORE_SHOW);
         idle();
-        helper.showAd(action);
+        assertTrue(helper.showAd(action));
+        // BEFORE_SHOW runs the action before the loaded ad goes up at once.
+        assertEquals(1, runs);
+        Dialog ad = showingAd();
         // Built while the ad shows, this screen is parked by setupAd and gets no banner until the
         // dismiss below.
         Map35690 screen = Robolectric.buildActivity(Map35690.class).setup().get();
         LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
         assertEquals(0, adLayout.getChildCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        ad.dismiss();
         idle();
+        // Released once, the screen gets exactly one banner.
+        assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof BannerView);
     }
 
@@ -145,6 +173,9 @@
         // Tapping with a loaded ad starts the interstitial, which sets awaitingItem before the
         // broadcasts are sent.
         list.performItemClick(null, 0, 0);
+        // The ad must be up before the broadcasts, or awaitingItem was never set and the check
+        // below would not test the wait at all.
+        showingAd();
         AudioItem first = new AudioItem();
         InterstitialHelperBase.localBroadcast.sendBroadcastSync(paused(first));
         // sendBroadcastSync delivers at once, so no idle is needed before the check.
